The by-id tests for both log resources only ever seed the record they address, so they cannot tell a write or lookup that hits exactly one id from one that hits every row. A PUT, PATCH or DELETE that ignored the id, or a GET that answered with the wrong row, would still pass today. Each of these tests should seed a second record next to the addressed one. It should then show that this record keeps its values after the call. A PATCH on an absent id must also not bring that record into being.

The parameterized tests for single records all follow one pattern. They call create() for id 7, send one request addressed to id 7, and then read id 7 back. In createsAndGetsOne, replacesOne, patchKeepsAbsentFields and deletesOne, id 7 is the only row in the table because the class rolls back after every test. That makes "the request affected id 7" and "the request affected every row" look the same. The checks cannot separate a controller that respects the path id from one that does not.

Take replacesOne. If the PUT for id 7 ran as an update with no where clause, the table would hold only id 7, now with OK and retried. The GET for id 7 sees exactly those values and the test passes. The same holds for deletesOne: removing every row leaves the GET for id 7 empty, which is what the test expects. createsAndGetsOne has a milder weakness. With a single row, a GET that returned the first row whatever the id would still report id 7 and "disk full".

The fix belongs in the tests. Each of these tests seeds a neighbouring record and checks afterwards that the neighbour still holds what it was created with. I use id 6 for the neighbour. The class comment promises that the fixed ids stay within 1 to 8. Id 8 is already the agreed absent id in createsAndGetsOne and patchKeepsAbsentFields, so it cannot serve as a neighbour there. Using 6 everywhere keeps the fixtures uniform, and the promise stays true.

I could copy the three-line GET assertion into every test. A small private helper beside create() reads better and mirrors it. It takes a path, an id and the two field/value pairs, gets that id, and expects the id and both values. I type the id as int rather than long. The existing assertions compare $.result.id against int literals, and keeping the same type avoids depending on how jsonPath converts numbers. The helper is new, private and called only from this class, so nothing outside depends on it.

The neighbour's values have to differ from what the request writes, or a blanket write would leave it unchanged and go unnoticed. In replacesOne and patchKeepsAbsentFields the neighbour is seeded with FAILED and "no space", and the requests set OK, and in replacesOne also "retried". In deletesOne any values do, because a blanket delete removes the row entirely and the helper's id check fails. In createsAndGetsOne the neighbour gets OK and "no space", different from id 7's FAILED and "disk full". It is created before id 7, so a GET that answered with the first row would return id 6 and fail.

Here are two concrete cases. Suppose a PUT on /userglobaloperationlogs/7 with operationType OK and operationContent retried changed every row. Under the present test the only row is id 7, it reads OK and retried, and the test passes. Under the new test the read of id 6 expects FAILED and "no space" but finds OK and retried, so the test fails. Now suppose a DELETE on /billuploadlogs/7 cleared the table. Today the GET for id 7 finds nothing and the test passes. With the neighbour, the GET for id 6 finds no result, so the $.result.id expectation of 6 fails.

In createsAndGetsOne I also assert the field of id 7, not only other, while keeping the existing id and other checks. A lookup now has to return the right row in both columns. The check that id 8 is missing stays as it is.

patchKeepsAbsentFields gains one more case. A PATCH on id 8 already has to report false. It should also leave id 8 absent afterwards, so I read id 8 back and expect no result, in the same form createsAndGetsOne uses. I check the neighbour after both PATCH calls, which covers the call on the present id and the call on the absent id.

Every check that exists now survives unchanged. The id 7 reads, the true and false results and the doesNotExist checks on ids 7 and 8 stay where they are, and only new expectations join them. The comments that describe each test's intent now mention the neighbour, so they still match what the tests assert. The listing, query and mapper tests are untouched. Their seeded ids 1 to 4 and 1 to 3 do not meet id 6 in any case, because each test rolls back.

The helper itself also needs a look. It issues a plain GET with no content type, which matches the other bare GETs in the class. Its assertions use jsonPath exactly as the file already does, so no new imports are needed. The tests still run once per row of resources(), so both resources get the neighbour checks.

@@ -76,6 +76,19 @@
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.result").value(true));
     }
 
+    /**
+     * Gets one record by id and fails unless it comes back with that id and with both string
+     * fields holding the given values. Tests call it on a neighbouring record after a request
+     * addressed to another id, to show that the request touched that id alone.
+     */
+    private void expectStored(String path, int id, String field, String value, String other, String otherValue)
+            throws Exception {
+        mvc.perform(get(path + "/" + id))
+                .andExpect(jsonPath("$.result.id").value(id))
+                .andExpect(jsonPath("$.result." + field).value(value))
+                .andExpect(jsonPath("$.result." + other).value(otherValue));
+    }
+
     @ParameterizedTest
     @MethodSource("resources")
     void listsAFilteredPage(String path, String field, String column, String other) throws Exception {
@@ -96,12 +109,16 @@
     @ParameterizedTest
     @MethodSource("resources")
     void createsAndGetsOne(String path, String field, String column, String other) throws Exception {
-        // Id 7 must come back with its stored other field. Id 8 was never created, so its result
-        // must be null or missing rather than an error.
+        // Id 7 must come back with its own stored fields, and its neighbour id 6 with its own, so
+        // a lookup cannot answer with the wrong row. Id 8 was never created, so its result must be
+        // null or missing rather than an error.
+        create(path, 6, field, "OK", other, "no space");
         create(path, 7, field, "FAILED", other, "disk full");
         mvc.perform(get(path + "/7"))
                 .andExpect(jsonPath("$.result.id").value(7))
+                .andExpect(jsonPath("$.result." + field).value("FAILED"))
                 .andExpect(jsonPath("$.result." + other).value("disk full"));
+        expectStored(path, 6, field, "OK", other, "no space");
         mvc.perform(get(path + "/8")).andExpect(jsonPath("$.result").doesNotExist());
     }
 
@@ -109,34 +126,44 @@
     @MethodSource("resources")
     void replacesOne(String path, String field, String column, String other) throws Exception {
         create(path, 7, field, "FAILED", other, "disk full");
-        // PUT carries both fields, so both must be replaced on id 7.
+        create(path, 6, field, "FAILED", other, "no space");
+        // PUT carries both fields, so both must be replaced on id 7, while the neighbour id 6 keeps
+        // both of its values.
         call(put(path + "/7"), "{\"" + field + "\":\"OK\",\"" + other + "\":\"retried\"}")
                 .andExpect(jsonPath("$.result").value(true));
         mvc.perform(get(path + "/7"))
                 .andExpect(jsonPath("$.result." + field).value("OK"))
                 .andExpect(jsonPath("$.result." + other).value("retried"));
+        expectStored(path, 6, field, "FAILED", other, "no space");
     }
 
     @ParameterizedTest
     @MethodSource("resources")
     void patchKeepsAbsentFields(String path, String field, String column, String other) throws Exception {
         create(path, 7, field, "FAILED", other, "disk full");
-        // PATCH sends only field, so other must keep its old value "disk full". A PATCH on the
-        // absent id 8 must report false.
+        create(path, 6, field, "FAILED", other, "no space");
+        // PATCH sends only field, so on id 7 other must keep its old value "disk full". A PATCH on
+        // the absent id 8 must report false and must not create id 8. Neither PATCH may touch the
+        // neighbour id 6.
         call(patch(path + "/7"), "{\"" + field + "\":\"OK\"}").andExpect(jsonPath("$.result").value(true));
         mvc.perform(get(path + "/7"))
                 .andExpect(jsonPath("$.result." + field).value("OK"))
                 .andExpect(jsonPath("$.result." + other).value("disk full"));
         call(patch(path + "/8"), "{\"" + field + "\":\"OK\"}").andExpect(jsonPath("$.result").value(false));
+        mvc.perform(get(path + "/8")).andExpect(jsonPath("$.result").doesNotExist());
+        expectStored(path, 6, field, "FAILED", other, "no space");
     }
 
     @ParameterizedTest
     @MethodSource("resources")
     void deletesOne(String path, String field, String column, String other) throws Exception {
         create(path, 7, field, "FAILED", other, "disk full");
-        // After DELETE returns true, a GET for the same id must find no result.
+        create(path, 6, field, "FAILED", other, "no space");
+        // After DELETE returns true, a GET for the same id must find no result, while the neighbour
+        // id 6 must still be stored unchanged.
         mvc.perform(delete(path + "/7")).andExpect(jsonPath("$.result").value(true));
         mvc.perform(get(path + "/7")).andExpect(jsonPath("$.result").doesNotExist());
+        expectStored(path, 6, field, "FAILED", other, "no space");
     }
 
     @ParameterizedTest
